The footer's ready hint can be changed at runtime, but the change only appears after the next switch into the ready state. If the list is already showing "release to load" and the app swaps in a different message, the old text stays on screen. The app has no clean way back to the default ready text either: passing 0 is accepted silently, and the footer then crashes the next time it tries to show the ready hint. The footer should show a new ready text right away when the ready hint is visible. Passing 0 should restore the default text.

Today the footer keeps no record of which display it is showing. `setState` takes an int, hides both the hint and the progress view, and then shows the hint with `readyHintRes`, shows the progress view, or shows the hint with `normalHintRes`. The only thing left behind is what is on screen. `setFootReadyText` just overwrites `readyHintRes`, and its comment admits the consequence: a ready hint that is already showing keeps its old text until someone calls `setState(1)` again.

This is a real gap rather than a documented nicety. The ready state is the one a user sits in while dragging past the threshold, and that is when an app is most likely to want to adjust the message, for example to tell the user there is nothing more to load. As the code stands, such a change is invisible until the user lets go and pulls again, which makes the setter look broken. The cause is simple: there is no remembered state to consult when the text changes.

The second weakness is in the same setter. It accepts any int and stores it. A resource id of 0 is never valid on Android, yet a caller who wants "the default back" has no other obvious value to pass. Nothing complains at that moment. The failure comes later, inside `hintView.setText(readyHintRes)` in `setState`, where `setText(0)` throws a `Resources.NotFoundException` far from the call that caused it. Once the setter can push text to the view immediately, this failure would move into the setter itself. So the two problems should be handled together.

My plan is for the footer to remember its current state in a field. `setState` writes that field every time, and `setFootReadyText` checks it. When the remembered state is ready, the setter calls `setText` on the hint straight away. In every other state it only stores the id, so the loading display, which shows only the progress indicator, is not disturbed. The normal hint is not disturbed either.

One alternative would be to have `setFootReadyText` call `setState(1)` itself. That would be wrong, because it would force the footer into the ready display even when it is loading or normal. Another would be to compare `hintView.getText()` against the old ready string to guess whether the ready hint is up. That is fragile, because the normal and ready texts could be equal, and it still could not tell an invisible hint apart. An explicit state field is the honest answer and costs one int.

To keep the stored value meaningful, I also normalise it. `setState` already treats any value other than 1 or 2 as normal, so I map such values to an explicit normal state before storing them. The check in the setter then compares against a known set. I am adding public constants for the three states, with 0 for normal, 1 for ready and 2 for loading. They match the numbers existing callers pass, so every current call to `setState` keeps working and shows exactly what it shows today. The javadoc keeps the numeric description and also notes that the state is remembered.

For the 0 id, the setter falls back to `R.string.xlistview_footer_hint_ready`, the same id `initView` assigns at construction. This gives callers a way to restore the default and removes the delayed crash. I am not validating other ids. Any nonzero id is the caller's responsibility, just as it is for any `setText` call, and checking it would mean a resource lookup this class has no other need for.

While I am in `setState`, I am dropping the duplicated `hintView.setVisibility(View.INVISIBLE)`. The hint was hidden twice before the branch; hiding it once has the same effect and reads less like a mistake. The order of operations is unchanged: both views are hidden first, then exactly one display is made visible. The comment on the loading branch stays true.

Some edge cases. The field starts as normal, because field initialisers run before `initView` is reached from either constructor. So a `setFootReadyText` call made before any `setState` only stores the id, which matches today's behaviour. `hideContent` and `showContent` only touch the content height, and `setBottomMargin` only touches the margin. None of them read or change the state, so a collapsed footer that is in the ready state still gets its text refreshed and shows it once expanded. Calling the setter with the id that is already showing simply sets the same text again.

Two examples. Say a caller runs `setState(1)` and then `setFootReadyText(X)`. Today the hint keeps showing the default ready string until the next `setState(1)`. Afterwards it shows X immediately, and the hint stays visible with the progress view untouched. Now say a caller runs `setFootReadyText(0)` and later `setState(1)`. Today that second call reaches `setText(0)` and throws. Afterwards the footer shows the default ready string. A call like `setState(5)` shows the normal hint both before and after, and the footer now records it as normal.

A test should pin down four things. The text updates immediately when the setter is called in the ready state. It does not change the hint while loading or normal, but the new text appears on the next `setState(1)`. An id of 0 restores the default ready string without throwing. Out-of-range values given to `setState` still produce the normal display.

@@ -16,9 +16,15 @@
 import com.melvetro.personal.R;
 
 public class XListViewFooter extends LinearLayout {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+
 	private Context context;
 	private int readyHintRes;
 	private int normalHintRes;
+	// The display currently shown, so text changes can refresh a hint that is already visible.
+	private int state = STATE_NORMAL;
 	private View contentView;
 	private View progressView;
 	private TextView hintView;
@@ -79,22 +85,31 @@
 	}
 	
 	public void setFootReadyText(int resId){
-		// Takes effect on the next setState(1) call; a ready hint that is already showing keeps
-		// its old text.
-		readyHintRes=resId;
+		// 0 is never a valid resource id, so it restores the default ready hint instead of
+		// failing later inside setText.
+		readyHintRes = resId != 0 ? resId : R.string.xlistview_footer_hint_ready;
+		// A ready hint that is already showing gets the new text right away; in other states the
+		// id is only stored and used by the next setState(1) call.
+		if (state == STATE_READY) {
+			hintView.setText(readyHintRes);
+		}
 	}
 
 	/**
-	 * 1 = ready, 2 = loading, otherwise normal
+	 * 1 = ready, 2 = loading, otherwise normal. The state is remembered so that later
+	 * changes to the ready text can refresh the hint that is showing.
 	 */
 	public void setState(int state) {
-		hintView.setVisibility(View.INVISIBLE);
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		this.state = state;
 		progressView.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(readyHintRes);
-		} else if (state == 2) {
+		} else if (state == STATE_LOADING) {
 			// The loading state shows only the progress indicator, and the hint stays invisible.
 			progressView.setVisibility(View.VISIBLE);
 		} else {
